LiveApiClient repeats the same index-and-fetch loop over JSON arrays in three parsers, and the one that drops items without coordinates also needs a non-null assertion to cope with a missing array. Express that walk once, with parsed results and errors unchanged, so the parsers stay consistent.

Three places turn a JSONArray into a list by building a range from its length and calling getJSONObject for each index: parseLocated, the cameras mapping and the sections mapping. In the last two, the index serves only to fetch the object that the rest of the lambda reads. parseLocated is more awkward: it accepts a null array, turns that into a count of 0, and then writes arr!! inside the lambda, with a comment explaining why the assertion can never fail. The safety of that line rests on a separate variable rather than on the types.

I want one private extension on JSONArray that walks the elements in order and hands each JSONObject to a transform. The cameras and sections mappings then start directly from the object, and parseLocated can use a safe call with an empty-list fallback, so both the assertion and its justification go away. Reusing parseLocated for the other two does not work, because it filters on lat and lon, while cameras carry lng and sections are not filtered on coordinates in that mapping. Accepting a null receiver in the helper is also wrong: cameras and sections raise their own errors when the array is missing, and that distinction should stay at the call sites.

With a null array, parseLocated today gets n = 0 and returns an empty list; afterwards the safe call yields null and the fallback gives the same empty list. With two objects where only the first has both lat and lon, n is 2 today and the filter keeps one; the new lines fetch both and keep the same one. An array holding the plain string "x" still fails in getJSONObject, since the helper uses the same strict accessor and skips nothing.

The helper stays private, so callers of fetchCameras and fetchFreewayLive need no adjustment. A test should pin down element order, the empty result for absent cms, areas or events, and the failure on a non-object element.

@@ -51,13 +51,16 @@
         }
     }
 
+    /** 依序取出陣列中的每個物件並轉換；元素不是物件時 throw。 */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { i -> transform(getJSONObject(i)) }
+
     /** 只留有 lat/lon 的項目 */
     private fun parseLocated(arr: JSONArray?): List<JSONObject> {
-        // A null array gives n = 0, so the range is empty and arr!! is never evaluated.
-        val n = arr?.length() ?: 0
+        // A null array counts as an empty one.
+        val items = arr?.mapObjects { it } ?: emptyList()
         // isNull is true for a missing key and for JSON null alike, so either case drops the item.
-        return (0 until n).map { arr!!.getJSONObject(it) }
-            .filter { !it.isNull("lat") && !it.isNull("lon") }
+        return items.filter { !it.isNull("lat") && !it.isNull("lon") }
     }
 
     /**
@@ -69,8 +72,7 @@
         // A missing cameras array is an error, whereas missing cms, areas or events arrays become
         // empty lists through parseLocated.
         val arr = root.optJSONArray("cameras") ?: error("cameras 無資料")
-        val cams = (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        val cams = arr.mapObjects { o ->
             LiveCamera(
                 id = o.optString("id"),
                 cat = o.optString("cat"),
@@ -112,8 +114,7 @@
         val root = JSONObject(body)
         // Only sections is required here; areas and events may be absent.
         val secArr = root.optJSONArray("sections") ?: error("freeway 無資料")
-        val sections = (0 until secArr.length()).map { i ->
-            val o = secArr.getJSONObject(i)
+        val sections = secArr.mapObjects { o ->
             // speed and time default to -1 when absent, which keeps a missing reading distinct
             // from a real zero; level defaults to 0.
             FreewaySection(
